When `photo(Context)` cannot prepare a file for the camera, it gives the user no feedback and leaves `path` and `photoUri` pointing at whatever an earlier capture used. This happens when storage is not mounted, when the tempImage folder cannot be created, or when the camera fails to start.

A failed attempt should clear both fields. The user should be told when storage is unusable. Otherwise a later result can be matched to the wrong picture.

Today `photo(Context)` builds a capture intent and only looks for a target file when `Environment.MEDIA_MOUNTED` matches the storage state. If the tempImage folder does not exist, it calls `fileDir.mkdirs()` and ignores the result. It then creates a `File` under that folder regardless. `path` and `photoUri` are only assigned inside the `if (file != null)` branch, and they are never cleared anywhere else.

That causes three problems. After one successful capture, a second call with storage unmounted leaves both fields at the first picture, and the user sees nothing happen. If `mkdirs()` fails, or a plain file named tempImage exists, the camera gets an output Uri in a folder that is not there. Then it writes nothing the app can use, while `path` still names that file. If `startActivityForResult` throws, for example because no camera app exists, the catch only prints the stack trace and the fields keep a target that will never be filled.

I want the fields to describe only a target that was actually handed to a started camera. So I reset `path` to "" (its initial value) and `photoUri` to null before anything is chosen, and I reset them again in the catch. I considered only guarding the assignments, but that is exactly what exists now, and it is why stale values survive.

For the folder, I accept it only when `fileDir.isDirectory()` holds or `mkdirs()` reports success. This also rejects a regular file sitting under that name, which the current `exists()` check would treat as fine. When no file can be made, I show a short `Toast` and return, instead of silently dropping the request. The Toast needs a new `android.widget.Toast` import, the only change outside the method. The comment claiming "no message to the user" becomes false and has to be rewritten, as does the one about the `file != null` branch, which turns into straight-line code after the early return.

Here are two examples. A first call with storage mounted gives path "…/tempImage/<millis>.JPEG" under both the old and new code. A second call with the state "removed":
- Old code: the path from the first call is still in place, photoUri still points there, and nothing is shown.
- New code: path is "", photoUri is null, and a Toast appears.

If tempImage exists as a file, the old code starts the camera with an unusable Uri. The new code shows the Toast and never starts the camera.

The popup's camera button calls the activity's own `photo()`, so the popup flow is unaffected. The public signature of `photo(Context)` and the request code `TAKE_PICTURE` stay the same. A test should pin down four cases:
- unmounted storage leaves path empty and photoUri null after an earlier success;
- a file blocking the folder name yields the same;
- an exception from starting the camera clears both;
- the normal path still sets both to the timestamped file.

@@ -26,6 +26,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.BelneNia.UI.EvaluateOrderActivity;
 import com.example.belnenia.R;
@@ -125,30 +126,39 @@
 			String sdcardPathDir = Environment.getExternalStorageDirectory()
 					.getPath() + "/tempImage/";
 			File file = null;
-			// When storage is not mounted, file stays null and the camera is never started, with
-			// no message to the user.
+			// Forget the target of any earlier capture first, so path and photoUri never point at
+			// a file that this call did not hand to the camera.
+			this.path = "";
+			photoUri = null;
+			// When storage is not mounted or the folder cannot be made, file stays null.
 			if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
 				// 有sd卡，确保tempImage文件夹存在
 				File fileDir = new File(sdcardPathDir);
-				if (!fileDir.exists()) {
-					fileDir.mkdirs();
+				// mkdirs() reports false when the folder could not be made; a plain file with the
+				// same name is unusable as well.
+				if (fileDir.isDirectory() || fileDir.mkdirs()) {
+					// 以当前时间命名的图片文件
+					file = new File(sdcardPathDir + System.currentTimeMillis()
+							+ ".JPEG");
 				}
-				// 以当前时间命名的图片文件
-				file = new File(sdcardPathDir + System.currentTimeMillis()
-						+ ".JPEG");
 			}
-			// Only with a target file: path and photoUri keep it, and EXTRA_OUTPUT makes the
-			// camera write the full image there. The cast requires an Activity context; any
-			// exception is caught and printed below.
-			if (file != null) {
-				this.path = file.getPath();
-				photoUri = Uri.fromFile(file);
-				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
-				((Activity) context).startActivityForResult(openCameraIntent, TAKE_PICTURE);
+			// Without a target file the camera is not started and the user is told why.
+			if (file == null) {
+				Toast.makeText(context, "存储卡不可用，无法拍照", Toast.LENGTH_SHORT).show();
+				return;
 			}
+			// path and photoUri keep the target file, and EXTRA_OUTPUT makes the camera write the
+			// full image there. The cast requires an Activity context; any exception is caught
+			// below, which forgets the target again.
+			this.path = file.getPath();
+			photoUri = Uri.fromFile(file);
+			openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
+			((Activity) context).startActivityForResult(openCameraIntent, TAKE_PICTURE);
 		} catch (Exception e) {
 			e.printStackTrace();
-
+			// The camera did not start, so nothing will ever be written to the target.
+			this.path = "";
+			photoUri = null;
 		}
 	}
 }
